The playlist fetcher always prefers the 720p stream, with that height fixed in the code, so a caller that wants 1080p or a lighter 360p stream cannot ask for it. Callers should be able to name the stream height they want. Existing callers should keep getting 720p exactly as now.

Today `PlaylistFetcher` walks the master playlist and pairs each `#EXT-X-STREAM-INF` RESOLUTION value with the URI line after it. It stops at the first stream where `resolution.endsWith("720")` holds. If no stream matches, it uses the last listed stream, and if there are no streams at all, the manifest URL itself. The only preference is the literal "720" in that test. A screen that wants a different quality has no way to express it.

I will keep the `(url, handler)` constructor and have it delegate with "720". I will add a three-argument constructor that takes the wanted height and store it on a public field, like `url` and `handler`. The scan then tests `resolution.endsWith(preferredHeight)` in place of the literal. Callers today create the fetcher inline with the two-argument constructor and submit it through `submit`, so they compile and behave as before. I am not changing the fallback order, because "else the last stream" is still a sensible answer when the wanted height is missing. A null or empty height falls back to "720", so the `endsWith` call never sees null and an empty string never matches the first stream.

The comparison stays a suffix match so the default path is identical. A caller should pass a full height such as "1080", not a fragment like "80", because a fragment would also match other heights. The fetcher's doc comment and the two inline comments that mention 720 need rewording so they describe the configured height. `clear()` keeps nulling only `url` and `handler`, since the height string holds no resources.

Take a playlist listing 640x360, 1280x720 and 1920x1080 in that order. Under the current lines, and with the two-argument constructor afterwards, the 1280x720 URI is sent and the scan ends there. With "1080" passed, the 360 and 720 streams are recorded, and the 1920x1080 URI is chosen and sent. With "480" passed, nothing matches, so the last listed stream (1080) is sent, as the fallback already does. A test should pin down all three outcomes and the empty-height fallback to 720.

@@ -54,7 +54,8 @@
 
     /**
      * Loads a video page, extracts its HLS playlist and sends the preferred stream URL
-     * (720p if present, else the last stream, else the playlist itself) to the handler.
+     * (the preferred height if present, 720 by default, else the last stream, else the playlist
+     * itself) to the handler.
      */
     public static class PlaylistFetcher implements Runnable {
 
@@ -62,9 +63,20 @@
 
         public Handler handler;
 
+        /**
+         * Height the chosen stream's RESOLUTION must end with, such as "1080"; "720" when the
+         * caller gives none.
+         */
+        public String preferredHeight;
+
         public PlaylistFetcher(String url, Handler handler) {
+            this(url, handler, "720");
+        }
+
+        public PlaylistFetcher(String url, Handler handler, String preferredHeight) {
             this.url = url;
             this.handler = handler;
+            this.preferredHeight = TextUtils.isEmpty(preferredHeight) ? "720" : preferredHeight;
         }
 
         @Override
@@ -144,10 +156,10 @@
                             mResolutionList.add(resolution);
                             mResolutionUrlList.add(key.trim());
 
-                            // The first stream whose resolution ends in 720 wins and ends the
-                            // scan; defaultPlayStr keeps the line as read, while the list holds
-                            // the trimmed copy.
-                            if (resolution.endsWith("720")) {
+                            // The first stream whose resolution ends in preferredHeight wins and
+                            // ends the scan; defaultPlayStr keeps the line as read, while the list
+                            // holds the trimmed copy.
+                            if (resolution.endsWith(preferredHeight)) {
                                 defaultPlayStr = key;
                                 break;
                             }
@@ -168,7 +180,8 @@
                 MLog.d(getTag(), mResolutionList.toString());
                 MLog.d(getTag(), mResolutionUrlList.toString());
 
-                // With no 720 stream, the last stream listed is used (of three streams, index 2).
+                // With no stream of the preferred height, the last stream listed is used (of three
+                // streams, index 2).
                 // With no streams at all, the manifest URL itself is sent.
                 if (TextUtils.isEmpty(defaultPlayStr)) {
                     int size = mResolutionUrlList.size();
